An action kind that the runner does not know is treated as a real one. Any value without its own behaviour, negative ones included, sends the table an ActionSpec with code 9, exactly as kind 6 does. A mistyped or wrapped kind therefore sends a real message on the player's behalf, and nothing points to the mistake. Only kind 6 should send code 9. A kind outside 0 to 6 should be refused with a clear error when the runner is created, and must never send anything. Kinds 0 to 6 must keep doing what they do today.

The switch in getValue2 gives kinds 0 to 5 their own branches and leaves everything else to default. That default is no fallback in the usual sense: it takes the message queue and the service, sends an ActionSpec with code 9, resets the queue and returns the unit value. The Javadoc says so openly, with "any other value, negative ones included". The constructor stores whatever byte it gets, so nothing between the caller and the send ever asks whether the kind means anything.

The callers I know of, in TourEventCollectorUnreferenced, pass 1 to 6, and 6 is the dismiss action of the rebuy view. So 6 is the one value in use that is meant to reach the code 9 send, and it gets there only because it has no label. Every other value in that branch is there by accident. The cause is one deliberate kind sharing a branch with all the mistakes.

Take mode 7, say from someone adding a dialog and forgetting the matching branch. Under the present lines the constructor accepts it, and when the view fires the action getValue2 falls into default, sends code 9 and returns UnitValue.INSTANCE, just like a proper kind 6. Under the new lines the constructor throws IllegalArgumentException with "Unknown action 7, expected 0 to 6", and no runner exists to send anything. A cast makes it worse: (byte) 200 is -56, which today also sends code 9, and in future is refused with -56 in the message. Mode 6 passes the range check, lands in its own case and runs the same body as before.

I refuse the value in the constructor and not only in the switch because the two happen at different times. The runner is built when a view gets its actions, but getValue2 runs later, when the action fires. An exception at that later point has probably lost the code that chose the wrong number, while one from the constructor has the offending call directly in its stack trace. It also means a bad kind is found simply by opening the dialog, without anyone having to press the right button.

Another option is a default that quietly returns the unit value. That stops the stray message, but the button then does nothing and the mistake stays hidden, which is only half of what is wanted. Replacing the byte with an enum would rule out bad values altogether, but the callers pass byte literals through the public constructor and action is a public field, so that reaches well beyond this class. A range check keeps the signature and the field as they are.

The switch is an expression over a byte, so it still needs a default to compile. I make that default throw IllegalStateException. Since action is final and checked before it is assigned, the branch cannot be reached today. It matters if someone raises the upper bound and forgets to add the case: they then get an error naming the action and not a code 9 message. The two bounds sit as private constants beside the field, with a comment tying them to the switch, so that the check and the error text cannot drift apart.

Kind 0 deserves a thought, because the callers I know of do not pass it. It has a documented behaviour, returning the account state's value, so the lower bound is 0 and not 1. Narrowing it would break a kind that works, and nothing here calls for that. The getValue2 Javadoc has to change too, since its sentence about any other value sending code 9 becomes false. The constructor gets a Javadoc stating the accepted range and the exception.

A test should pin down both edges: modes 0 and 6 construct, while -1 and 7 throw IllegalArgumentException. It should also check that mode 6 still sends an ActionSpec with code 9 and then resets the queue, because that is the behaviour moving from default to a named case. The one difference a caller can notice is the exception for a kind outside the range, and kinds 1 to 6 never meet it.

@@ -2,6 +2,12 @@
 package unnamed;
 
 public final class ActionRunner3UnconstructedKinds implements ValueProvider {
+
+	// The range of kinds that getValue2 has a branch for. A new kind needs its own case there as
+	// well as a higher LAST_ACTION.
+	private static final byte FIRST_ACTION = 0;
+
+	private static final byte LAST_ACTION = 6;
 
 	public final byte action;
 
@@ -9,9 +15,11 @@
 
     /**
      * Picks the behaviour by action: 0 returns the account state's value, 1 sends an ActionSpec
-     * with code 3, 2 only resets the message queue, 3 to 5 all rebind table input, and any other
-     * value, negative ones included, sends an ActionSpec with code 9. Every branch except 0
-     * returns UnitValue.INSTANCE.
+     * with code 3, 2 only resets the message queue, 3 to 5 all rebind table input, and 6 sends an
+     * ActionSpec with code 9. Every one of these except 0 returns UnitValue.INSTANCE.
+     *
+     * <p>There is no fallback behaviour: the constructor refuses any other value, and one that has
+     * no branch here throws IllegalStateException without sending anything.
      */
     @Override
     public final Object getValue2() {
@@ -55,7 +63,9 @@
                 this.table.bindTableInput();
                 yield unit;
             }
-            default -> {
+            // Has its own label so that only a deliberate 6 sends this message, never a kind that
+            // was mistyped or forgotten.
+            case 6 -> {
                 HandStateSetter2 controller = ((PokerTableState) this.table.getTableState()).messageQueue;
                 ApiService2 service = this.table.getApiService();
                 controller.getClass();
@@ -66,10 +76,24 @@
                 controller.reset();
                 yield unit;
             }
+            // Reached only if LAST_ACTION is raised without a matching case above.
+            default -> throw new IllegalStateException("No behaviour for action " + actionType);
         };
     }
 
+    /**
+     * Creates a runner for one of the kinds that getValue2 handles.
+     *
+     * @param tableFragment the table that the action works on
+     * @param mode the kind of action, from 0 to 6
+     * @throws IllegalArgumentException if mode is outside that range, so that a wrong kind fails
+     *     where it is chosen and not later, when the action fires
+     */
     public ActionRunner3UnconstructedKinds(TourTableFragment tableFragment, byte mode) {
+        if (mode < FIRST_ACTION || mode > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + mode + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         action = mode;
         table = tableFragment;
     }
